An empty panel produces nonsense sizes. When it has no children, `contentSpan` returns the leftover sentinel difference, 0 minus 16777215. `layout` does the same for the vertical extent. These huge negative values go into `maxScrollX` and `maxScrollY`, into the trackers' bounds and into the bars' ranges, and any caller that reads the content span gets them too.

An empty panel should instead report an extent of zero on both axes. Its scroll limits should then be the same as for any panel whose content fits the viewport. Panels with at least one child must behave exactly as they do now.

`contentSpan` starts with `maxR` at 0 and `minL` at 16777215. It widens them over the children and returns `maxR - minL`. The sentinels only make sense once at least one child has replaced `minL`. With `count` at 0 the loop never runs, so the method returns -16777215. The doc comment even records this as "0-16777215", so the behaviour is known but never handled.

`layout` has the same weakness twice over. It takes `span` from `contentSpan`. It then runs its own vertical loop with `maxY` at 16777215 and `minY` at 0, and sets `j = minY - maxY`. For an empty panel both values are -16777215.

Take an empty 500 by 200 panel, the size of the pause panel built in the stage code. `contentWidth` and `contentHeight` still fall back to 500 and 200, because both spans are below the viewport. The scroll limits are the problem. `maxScrollX` becomes -16777215 - 500 = -16777715 and `maxScrollY` becomes -16777415. If the flags create trackers, `vTrack.setBounds` and `hTrack.setBounds` receive these values. `vBar.setRange(span, width)` and `hBar.setRange(j, height)` receive a content length of -16777215. The stage code also reads `optionsPanel.contentSpan()` directly and uses it as a width. An empty options panel would hand it the same huge negative number.

The cause is one thing in two places: the empty panel is never treated as having zero extent. I want `contentSpan` to return 0 when `count` is 0, and the vertical extent in `layout` to be 0 in the same case. With those values the empty 500 by 200 panel gives `maxScrollX` = 0 - 500 = -500 and `maxScrollY` = -200. The bars get ranges of (0, 500) and (0, 200). This matches what `layout` already does for any panel whose content fits, which the comment describes as "maxScroll becomes negative when the content fits". No new convention for the empty case is needed.

I could instead change the sentinels, for example starting `minL` at 0. That would break panels whose children all sit to the right of x 0: the left edge would stick at 0 and the span would include empty space. The sentinels are right for the non-empty case, so I handle the empty case with an explicit `count == 0` check. In `contentSpan` that is an early return of 0 before the loop. In `layout` the difference `minY - maxY` is taken only when there are children, and otherwise `j` is 0. I keep the existing loop because it also feeds nothing else before that point.

The second half of `layout` measures the horizontal and vertical extents again and shifts every child to centre them. With no children those loops do nothing, so the result is harmless. The centring lines still compute a shift from the sentinels, though: `(contentWidth - (maxX - minX) >> 1) - minX`. I would rather the method not lean on loops happening to be empty. So `layout` returns right after the trackers and bars are configured when `count` is 0. A reader then does not have to reason about what the sentinel arithmetic yields. Nothing observable is lost, since there are no children to move.

Panels with children are untouched. A panel with children at x 100 width 50 and at x 300 width 100 still gives a span of 350 - 75 = 275, as the comment says. Its centring shift in a 400-wide content area is still 62 - 75 = -13. The only caller-visible differences are that `contentSpan` returns 0 instead of -16777215 for an empty panel and that `layout` gives an empty panel the scroll limits and bar ranges above, which is the point of the change. I also update both doc comments: the `contentSpan` note about the empty result becomes false, and `layout` should say how an empty panel is sized.

A test should cover three things. First, `contentSpan` on a freshly built panel returns 0. Second, `layout` on an empty panel with flags 3 passes the negated viewport size to both trackers and (0, viewport) to both bars. Third, the two-child example above still yields 275 and a shift of -13. Probably worth adding: a panel that is cleared with `clear` and laid out again behaves like a new empty one, since `clear` sets `count` back to 0.

@@ -384,9 +384,15 @@
    
    /**
     * Horizontal extent from centres plus or minus half widths. Children at x 100 with width 50 and
-    * at x 300 with width 100 give 350-75 = 275. With no children the result is 0-16777215.
+    * at x 300 with width 100 give 350-75 = 275. With no children the result is 0, since the
+    * starting bounds are only meaningful once a child has replaced them.
     */
    public final int contentSpan() {
+      if (count == 0)
+      {
+         return 0;
+      }
+      
       int maxR = 0;
       int minL = 16777215;
       
@@ -410,7 +416,9 @@
    
    /**
     * minY ends as the largest bottom edge and maxY as the smallest top edge. The content size is
-    * at least the viewport, while maxScroll becomes negative when the content fits.
+    * at least the viewport, while maxScroll becomes negative when the content fits. An empty panel
+    * counts as content of zero extent on both axes, so it is sized like any panel whose content
+    * fits.
     */
    public final void layout() {
       int span = contentSpan();
@@ -435,7 +443,17 @@
          }
       }
       
-      j = minY - maxY;
+      // An empty panel has no vertical extent, so the untouched starting bounds must not leak into
+      // the content size or the scroll range.
+      if (count == 0)
+      {
+         j = 0;
+      }
+      else
+      {
+         j = minY - maxY;
+      }
+      
       if (span < width)
       {
          contentWidth = width;
@@ -466,6 +484,12 @@
       {
          hTrack.setBounds(maxScrollY);
          hBar.setRange(j, height);
+      }
+      
+      // With no children there is nothing to centre.
+      if (count == 0)
+      {
+         return;
       }
       
       int maxX = 0;
